When a finished download sits under the app's own files directory, installation can begin before its permissions are in place, and a chmod that fails goes unnoticed. Installation should wait for the permission changes, and failures should be reported with enough detail to diagnose a broken install.

For each part of the path, the present code builds a chmod command, calls builder.start() and drops the returned Process. The only failure it can see is an IOException from launching the process. A chmod that launches and then exits with a nonzero code leaves no trace, and because nothing waits for it, mPostprocessor.install(downloadInfo) can run while the modes are still unchanged. An install that fails for that reason would probably look like a bad file rather than a permission problem.

I want to wait for each process and read its exit code, which settles both the ordering and the silent failure. Turning a nonzero exit into an IOException would be shorter, but the existing catch sits outside the per-part work, so one refused directory would stop the remaining parts from being tried, and today they are tried. I therefore report the failure through CatchLog and carry on. Failure to launch still goes to the IOException branch as before, and install is still called after any failure, since the file may be readable anyway.

Take the parts "a" and "b.apk" under the files directory. Today chmod 755 on the first and 644 on the second are both launched, and install may overtake them. With the change, each ends before the next step begins. If the second exits with 1, today nothing is recorded; afterwards the log message holds the tag followed by ": chmod 644 ", the full path and " exited with 1".

Waiting adds InterruptedException. I restore the interrupt flag, report the interruption, and let the code reach install without trying further parts. The wait blocks the current thread, probably the service's handler thread, for a few very short processes, which I accept. Tests should pin down that install follows the last chmod, that a nonzero exit is reported while later parts are still attempted, and that an interrupt leaves the flag set.

@@ -522,15 +522,15 @@
 					
 					String fileName=dir += File.separator + arr[i];
 					String mode = (i == length - 1) ? "644" : "755";
-					String[] cmd = { "chmod", mode, appRootStr+fileName };
-					ProcessBuilder builder = new ProcessBuilder(cmd);
-					// The chmod process is started but not waited for, so install may run before
-					// it has finished.
-					builder.start();
+					// Each chmod is waited for, so install does not run before the modes are set.
+					changeFileMode(mode, appRootStr+fileName);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				CatchLog.sendLog(1, TAG+e.getMessage(), null);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				CatchLog.sendLog(1, TAG+": interrupted while waiting for chmod", null);
 			}
 		}
 		mPostprocessor.install(downloadInfo);
@@ -560,6 +560,17 @@
 		mDownloadBroadcast.sendErrorBroadcast(downloadInfo);
 		mRunningDownloadTasks.remove(id);
 		checkWaitingTask();
+	}
+
+	/**
+	 * Runs chmod on one path and waits for it to end. A nonzero exit code is only reported, so the
+	 * caller can go on with the other parts of the path.
+	 */
+	private void changeFileMode(String mode, String path) throws IOException, InterruptedException {
+		int exitCode = new ProcessBuilder("chmod", mode, path).start().waitFor();
+		if (exitCode != 0) {
+			CatchLog.sendLog(1, TAG+": chmod "+mode+" "+path+" exited with "+exitCode, null);
+		}
 	}
 
 	private void deleteTempFile(String filePath) {
